A partner user's profile data carries a completion rate, but only as text, with nothing to say how much is still blank. Screens that prompt users to finish their profile need to know how many of its list sections have no entries, with unset sections counted as blank.

The holder reports progress only through getCompletionRate, which returns a stored String untouched. That text does not say how many parts of the profile are blank. A caller who wants to know has to fetch each list, check it for null because an unset field reads as null, and then check it for emptiness. The basic information view model already pulls the profession and disease lists from this object, so it is a probable place for that logic to be written by hand.

I want the object to answer the question itself, since it holds all six lists. Deriving a number from completionRate is the other option the code suggests, but it is a plain String with no stated format, so I would be guessing at its meaning, and a rate would still not give a count of sections. Counting the lists rests only on data whose meaning is clear. I name the method countEmptySections rather than giving it a get prefix, so that it does not read as one more stored property with a setter behind it.

With nothing set, a caller today gets null from getCompletionRate and no count at all; countEmptySections returns 6. With one profession present, an empty education list and the other four lists unset, it returns 5, because empty and unset are treated alike. A list holding a single blank string counts as filled, since I judge only whether there are entries, not their text.

The count is worked out on every call. That matters because lists are shared with the caller by reference, so an entry added later has to lower the result. The partner-user record and the completion rate stay out of the count, and the class comment should mention the new ability. A test should pin down 6 for a fresh object, 0 when every list has an entry, and a drop by one after adding to an empty list that was already stored.

@@ -4,7 +4,8 @@
  * languages, plus a completion rate kept as a string. Every field is private and has a plain
  * setter and getter. A setter stores the reference it is given, and a getter returns that same
  * reference, so changes made to a list by the caller show up in this object. Any field that has
- * not been set reads as null.
+ * not been set reads as null. The object can also tell how many of its lists have no entries,
+ * which is worked out from the lists on each call and is separate from the completion rate.
  */
 package com.teldanix.server.entity;
 
@@ -111,4 +112,22 @@
         return completionRate;
     }
 
+    /**
+     * Counts the lists that hold no entries; a list that has not been set counts as empty.
+     * The partner-user record and the completion rate are not taken into account.
+     */
+    public int countEmptySections() {
+        List<?>[] sections = {
+                professionQueryRespList, workExperienceRespList, educationQueryRespList,
+                associationQueryRespList, adeptDiseaseQueryRespList, supportedLanguageQueryRespList
+        };
+        int count = 0;
+        for (List<?> section : sections) {
+            if (section == null || section.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
